A jump quote today only ever hands back a number. The quote's amount and commitAmount may be the discounted cost, the base cost or NaN. When the discount is withheld, nothing tells why. The rank snapshot may be missing or unstable, the player may be climbing or swimming, the tick may have moved on, or the caller may have said the stamina was not consumed. Stamina code that wants to give feedback or diagnose a missing discount has to guess. The quote should keep the reason it carries no discount, and a commit should report the reason for the amount it chose. The amounts charged must stay exactly as they are.

Right now a quote answers two questions with bare floats. amount() returns either the base or the discounted cost, and commitAmount returns the discounted value, the base value, or NaN. The decisions behind those numbers are precise. Behind each number, though, there are many separate conditions joined by `||`, and their answers are discarded as soon as they are evaluated.

In observe, one compound condition covers seven checks. It tests invalidated, a missing survival state, ineligibility, writerCurrent, onClimbable, and then invalidated and writerCurrent again. A second condition covers an empty snapshot, two snapshots that disagree, and the same two re-checks. Any of these leaves quoted at base and expected at null, and the result is indistinguishable from the others.

commitAmount goes further. One check returns NaN for a wrong thread, an inactive quote, a closed quote or a claimed one. The next returns NaN for a bad amount or a stale writer. Five more checks return base, and then the rank re-read can return base again. A caller handling a 7.0 jump sees 7.0 and cannot tell a ladder from a missing progression snapshot.

This is this file's own job. The class exists to decide whether the ROUTE_FINDING discount applies, so explaining that decision belongs with it. It is not a generic diagnostic bolted on. I want a small reason vocabulary that both phases share. A quote should remember where observe stopped, and a commit should return both the amount and the reason together.

I considered two smaller shapes. One turns the floats into sentinel codes, and the other adds a separate getter for the last commit's reason. Sentinel floats would break the NaN contract that callers already rely on. A mutable "last reason" field would split one answer across two calls on a quote that is claimed exactly once. So I return an immutable pair, a record Outcome(amount, reason), from a new commit method. commitAmount stays with the same signature and the same results, and it becomes `commit(...).amount()`. The spend path probably keeps calling commitAmount and sees no difference.

The enum needs values for both phases. Quote time can stop at INVALIDATED, NO_STATE, INELIGIBLE, STALE, CLIMBING, RANKS_UNAVAILABLE or RANKS_UNSTABLE. It ends in DISCOUNTED when a snapshot was taken. Commit adds REJECTED for the wrong thread, not active, closed or claimed, and INVALID_AMOUNT for bad inputs. It also adds STATE_REPLACED, NOT_CONSUMED and RANKS_CHANGED. STALE is shared. At quote time it only forgoes the discount, while at commit it accompanies NaN. I document that split on the constant.

There is one subtle choice. At commit, when expected is null, I could repeat the quote-time reason. Doing so would let STALE appear at commit with a base amount, and that contradicts "STALE at commit means NaN". I report NOT_QUOTED instead, and I expose the stored quote reason through an accessor so callers can still ask why. NaN then comes exactly with REJECTED, INVALID_AMOUNT or STALE. The discounted amount comes exactly with DISCOUNTED, and every other reason pairs with base.

To split the conditions I have to keep the original short-circuit order. The order matters because writerCurrent and eligible read live player state, and onClimbable runs only after writerCurrent succeeds. I move the pre-read chain into a helper that tests the conditions in the same sequence and returns the first failing reason. The second invalidated and writerCurrent pair becomes another helper, which the first one reuses at its end. observe then reads both snapshots as before. It checks isEmpty before equals, as the original `||` did, and calls the second helper again before accepting the snapshot.

commit follows the same pattern. I separate the amount validity test from writerCurrent without changing order, because writerCurrent still runs only if both amounts are valid. The base-returning chain keeps the order expected, invalidated, initialState identity, eligible, consumed. The final expression `!invalidated && current.isPresent() && expected.equals(...)` becomes INVALIDATED, then RANKS_UNAVAILABLE for an empty read, then RANKS_CHANGED for a differing snapshot.

Claiming must still happen before every check after the first. A commit that returns INVALID_AMOUNT still uses up the quote, and a second call gets REJECTED with NaN. That matches today's behaviour, where the second call returns NaN from the claimed check.

Here is a worked example. Take a capture with base 7.0 at ROUTE_FINDING rank 3, everything eligible, and a commit in the same tick with consumed true and the same state object. Today amount() is 7.0 × 0.7, about 4.9 as a float, and commitAmount returns whatever discounted value the caller passes. After the change, quoteReason is DISCOUNTED, commit returns that same value with DISCOUNTED, and commitAmount returns the identical float. With consumed false, both versions return 7.0, and the new outcome says NOT_CONSUMED.

A second example is a capture while the player is on a ladder. Today observe returns after onClimbable, amount() is 7.0, and commitAmount returns 7.0 with no way to tell why. After the change, quoteReason is CLIMBING, amount() is still 7.0, and commit returns 7.0 with NOT_QUOTED. A nested capture behaves the same way. The inner quote starts invalidated, so its reason is INVALIDATED and its commit reports NOT_QUOTED. The outer quote, once restored, has expected set but invalidated true, so it reports INVALIDATED with base.

Rank zero deserves a note. The snapshot is valid and quoted equals base, yet the reason is DISCOUNTED, because the snapshot applies and the discount just happens to be zero. I say so in the constant's doc so nobody treats DISCOUNTED as "cheaper". If cost throws for a rank outside 0 to 5, capture still closes the quote and rethrows. The reason field is never observed on that path, so observe only needs to set it on every normal return.

Other comments need mending as well. The header and the class summary should mention that commits report a reason. The comment in observe should say that early returns record the reason. The doc on commitAmount stays accurate, because its results are unchanged. No stored format or protocol is involved; the reasons live only in memory for one tick.

Tests should pin several things down. For a set of player states, commitAmount and commit(...).amount() must agree bit for bit, including NaN. Each quote-time stop should produce its own reason, with CLIMBING distinct from INELIGIBLE and RANKS_UNSTABLE produced by two different snapshots. A second commit must give REJECTED with NaN. A replaced state object must give STATE_REPLACED with base, and a rank change between quote and commit must give RANKS_CHANGED with base.

@@ -4,6 +4,8 @@
  * identity, connection, ticks, position, movement flags and survival-state attachment. It makes
  * the Quote the thread's active quote and reads the rank. commitAmount later re-verifies that
  * snapshot, claims the quote once, and returns the discounted amount, the base amount, or NaN.
+ * commit makes the same choice and also reports a Reason for it; the quote keeps the Reason at
+ * which observe stopped, so callers can tell why a discount was withheld.
  * Quotes nest through ACTIVE, and close restores the outer one, so quotes must be used on the
  * creating thread and closed innermost first.
  */
@@ -23,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 import de.calsator.neofab.neoforge.attachment.AttachmentType;
 
-/** Quotes a route-finding discounted jump cost and checks on commit that it still applies. */
+/**
+ * Quotes a route-finding discounted jump cost, checks on commit that it still applies and reports
+ * why it did or did not.
+ */
 final class RouteFindingJumpCost {
     private static final ThreadLocal<Quote> ACTIVE = new ThreadLocal<>();
 
@@ -62,6 +67,58 @@
         return base * (1.0F - 0.1F * rank);
     }
 
+    /**
+     * Why a quote carries or lacks the discount, and why a commit charged what it did. A quote
+     * reports DISCOUNTED or the check at which observe stopped; a commit reports any value except
+     * CLIMBING and RANKS_UNSTABLE, which only occur at quote time.
+     */
+    enum Reason {
+        /** The rank snapshot applies; at rank 0 the discounted amount equals the base. */
+        DISCOUNTED,
+        /** No discount was quoted; the quote's quoteReason tells why. Commit only. */
+        NOT_QUOTED,
+        /** Another quote was started on this thread, or this quote was closed. */
+        INVALIDATED,
+        /** The player had no survival-state attachment when the quote was captured. */
+        NO_STATE,
+        /** Creative building, flying, riding, gliding, sleeping, water or lava. */
+        INELIGIBLE,
+        /** The player was on a climbable block when the quote was captured. */
+        CLIMBING,
+        /** The rank snapshot could not be read. */
+        RANKS_UNAVAILABLE,
+        /** Two rank reads at quote time disagreed. */
+        RANKS_UNSTABLE,
+        /** The ranks read at commit no longer equal the quoted snapshot. */
+        RANKS_CHANGED,
+        /** The state passed to commit is not the object captured at quote time. */
+        STATE_REPLACED,
+        /** The caller reported that the stamina was not consumed. */
+        NOT_CONSUMED,
+        /**
+         * Thread, player, connection, tick, position, movement or attachment no longer match. At
+         * quote time this only forgoes the discount; at commit the amount is NaN.
+         */
+        STALE,
+        /** The amounts passed to commit were negative or not finite; the amount is NaN. */
+        INVALID_AMOUNT,
+        /**
+         * The commit came from another thread, while another quote was active, after close or
+         * after an earlier commit; the amount is NaN.
+         */
+        REJECTED
+    }
+
+    /**
+     * The amount a commit charges together with its reason. The amount is NaN exactly for
+     * REJECTED, INVALID_AMOUNT and STALE, the discounted amount for DISCOUNTED, else the base.
+     */
+    record Outcome(float amount, Reason reason) {
+        boolean discounted() {
+            return reason == Reason.DISCOUNTED;
+        }
+    }
+
     static final class Quote implements AutoCloseable {
         /**
          * Binding to the creating thread makes commitAmount and close ignore calls from any other
@@ -89,6 +146,11 @@
          * fall back to the base amount.
          */
         private CharacterSkillRanks.Snapshot expected;
+        /**
+         * Where observe stopped, or DISCOUNTED when it took a snapshot; observe sets it on every
+         * path that returns normally.
+         */
+        private Reason quoteReason;
         private float quoted;
         private boolean invalidated;
         private boolean claimed;
@@ -116,21 +178,32 @@
 
         private void observe() {
             // Eligibility and player state are checked before reading the ranks; the ranks are read
-            // twice and used only when both reads agree.
-            if (invalidated || initialState == null || !eligible()
-                    || !writerCurrent(initialState) || player.onClimbable()
-                    || invalidated || !writerCurrent(initialState)) {
+            // twice and used only when both reads agree. Every early return records in quoteReason
+            // why the quote carries no discount.
+            var refusal = refusalBeforeRanks();
+            if (refusal != null) {
+                quoteReason = refusal;
                 return;
             }
             var before = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), owner);
             var after = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), owner);
-            if (before.isEmpty() || !before.equals(after)
-                    || invalidated || !writerCurrent(initialState)) {
+            if (before.isEmpty()) {
+                quoteReason = Reason.RANKS_UNAVAILABLE;
+                return;
+            }
+            if (!before.equals(after)) {
+                quoteReason = Reason.RANKS_UNSTABLE;
+                return;
+            }
+            refusal = refusalIfChanged();
+            if (refusal != null) {
+                quoteReason = refusal;
                 return;
             }
             expected = before.orElseThrow();
             // For example base 2.0 at rank 3 quotes 2.0 times 0.7, that is 1.4.
             quoted = cost(base, expected.rank(CharacterSkillRanks.Role.ROUTE_FINDING));
+            quoteReason = Reason.DISCOUNTED;
         }
 
         float amount() {
@@ -148,32 +221,59 @@
          */
         float commitAmount(
                 SurvivalState before, float discounted, float base, boolean consumed) {
+            return commit(before, discounted, base, consumed).amount();
+        }
+
+        /** Claims the quote once like commitAmount and reports the amount with its reason. */
+        Outcome commit(
+                SurvivalState before, float discounted, float base, boolean consumed) {
             if (creatingThread != Thread.currentThread() || ACTIVE.get() != this || closed || claimed) {
-                return Float.NaN;
+                return new Outcome(Float.NaN, Reason.REJECTED);
             }
             // Claiming happens before the remaining checks, so even a call that returns NaN or the
             // base amount uses up the quote.
             claimed = true;
             if (!Float.isFinite(discounted) || discounted < 0.0F
-                    || !Float.isFinite(base) || base < 0.0F || !writerCurrent(before)) {
-                return Float.NaN;
+                    || !Float.isFinite(base) || base < 0.0F) {
+                return new Outcome(Float.NaN, Reason.INVALID_AMOUNT);
+            }
+            if (!writerCurrent(before)) {
+                return new Outcome(Float.NaN, Reason.STALE);
             }
             // before must be the very state object captured at quote time; a call with consumed
             // false also forgoes the discount.
-            if (expected == null || invalidated || initialState != before
-                    || !eligible() || !consumed) {
-                return base;
+            if (expected == null) {
+                return new Outcome(base, Reason.NOT_QUOTED);
+            }
+            if (invalidated) {
+                return new Outcome(base, Reason.INVALIDATED);
+            }
+            if (initialState != before) {
+                return new Outcome(base, Reason.STATE_REPLACED);
+            }
+            if (!eligible()) {
+                return new Outcome(base, Reason.INELIGIBLE);
+            }
+            if (!consumed) {
+                return new Outcome(base, Reason.NOT_CONSUMED);
             }
             // The ranks are read once more and must still equal the quoted snapshot; writerCurrent
             // is checked again after the read in case the lookup changed the player.
             var current = CharacterProgressionApi.skillRanksSnapshot(level.getServer(), owner);
             if (!writerCurrent(before)) {
-                return Float.NaN;
+                return new Outcome(Float.NaN, Reason.STALE);
+            }
+            if (invalidated) {
+                return new Outcome(base, Reason.INVALIDATED);
+            }
+            if (current.isEmpty()) {
+                return new Outcome(base, Reason.RANKS_UNAVAILABLE);
             }
             // The discounted and base numbers come from the caller; this method only picks which
             // one applies.
-            return !invalidated && current.isPresent() && expected.equals(current.orElseThrow())
-                    ? discounted : base;
+            return expected.equals(current.orElseThrow())
+                    ? new Outcome(discounted, Reason.DISCOUNTED)
+                    : new Outcome(base, Reason.RANKS_CHANGED);
         }
 
         private boolean eligible() {
@@ -197,6 +297,39 @@
                     && player.getExistingDataOrNull(type) == material;
         }
 
+        /** Why this quote carries no discount, or DISCOUNTED when observe took a snapshot. */
+        Reason quoteReason() {
+            return quoteReason;
+        }
+
+        private Reason refusalBeforeRanks() {
+            // Same order as the checks always ran in: onClimbable is read only once the writer is
+            // known to be current.
+            if (invalidated) {
+                return Reason.INVALIDATED;
+            }
+            if (initialState == null) {
+                return Reason.NO_STATE;
+            }
+            if (!eligible()) {
+                return Reason.INELIGIBLE;
+            }
+            if (!writerCurrent(initialState)) {
+                return Reason.STALE;
+            }
+            if (player.onClimbable()) {
+                return Reason.CLIMBING;
+            }
+            return refusalIfChanged();
+        }
+
+        private Reason refusalIfChanged() {
+            if (invalidated) {
+                return Reason.INVALIDATED;
+            }
+            return writerCurrent(initialState) ? null : Reason.STALE;
+        }
+
         private static int movement(ServerPlayer player) {
             return (player.getAbilities().instabuild ? 1 : 0)
                     | (player.getAbilities().flying ? 2 : 0)
